The test of the add options repeats the same three steps for the BlackList and WhiteList screens: open the add dialog, take the started intent, and check its target class. Both screens should share one path, so that every later picker check touches both screens alike.

In addOptionsStartThePickersForTheirList, each pass of the loop does the same thing twice. It calls chooseAddOption on a screen and takes shadowOf(screen).getNextStartedActivity(). It compares pickers[position].getName() with the component class name, and then checks the extras. The two copies differ only in the screen, the dialog title and the extra check. The file already keeps shared steps like this in small private static helpers, such as chooseAddOption and addManually. The picker step is a repeated sequence that has no helper yet.

I plan a helper that opens the option, takes the next started intent, asserts its target class and returns the intent. That keeps the part that differs by screen in the test. The blacklist still asserts that getExtras() is null. The whitelist still asserts that the "KEY" extra equals "From WhiteList". I could fold the extra checks into the helper as well, with a nullable expected value. But the two screens check different things, getExtras() as a whole against one string extra. Folding them in would weaken the blacklist check or make the helper clumsy, so returning the intent is the simpler split.

The loop bounds, the pickers table and the comment about slot 2 stay as they are. The comment saying the blacklist intent must carry no extras stays next to the assertNull it describes. The helper takes the expected class as a parameter rather than indexing pickers, so it does not depend on the table. No check is dropped. Each position still asserts the class name on both screens and the extras on each. The assertions also run in the same order as now: blacklist class, blacklist extras, whitelist class, whitelist KEY.

For example, at position 1 both the old and the new lines expect ContactList's name on the blacklist intent and a null getExtras(). The whitelist intent gives "From WhiteList" for "KEY". At position 3 both expect SmsContactList. A failure would report the same expected and actual class names, because the assertEquals call is the same, only moved into the helper.

@@ -71,6 +71,14 @@
         ((EditText) manual.findViewById(R.id.edit_number)).setText(number);
         manual.findViewById(R.id.btn_ok).performClick();
         assertFalse(manual.isShowing());
+    }
+
+    /** Picks an add option, checks which picker it started, and returns the started intent. */
+    private static Intent startedPicker(Activity screen, String title, int position, Class<?> picker) {
+        chooseAddOption(screen, title, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(picker.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -188,16 +196,11 @@
         // skips it.
         Class<?>[] pickers = {CallLogList.class, ContactList.class, null, SmsContactList.class};
         for (int position : new int[]{0, 1, 3}) {
-            chooseAddOption(blackList, "Add To BlackList", position);
-            Intent started = shadowOf(blackList).getNextStartedActivity();
-            assertEquals(pickers[position].getName(), started.getComponent().getClassName());
             // Started from the blacklist, the intent must carry no extras at all.
-            assertNull(started.getExtras());
-
-            chooseAddOption(whiteList, "Add To WhiteList", position);
-            started = shadowOf(whiteList).getNextStartedActivity();
-            assertEquals(pickers[position].getName(), started.getComponent().getClassName());
-            assertEquals("From WhiteList", started.getStringExtra("KEY"));
+            assertNull(startedPicker(blackList, "Add To BlackList", position, pickers[position]).getExtras());
+
+            assertEquals("From WhiteList",
+                    startedPicker(whiteList, "Add To WhiteList", position, pickers[position]).getStringExtra("KEY"));
         }
     }
 }
